The chain-cert test signs through a callback only in the honest way. Nothing checks that verification rejects a chain-cert signature whose callback signs bytes other than the ones it is handed. The ContentSigner path already has that check. The callback path should have it too, for both SM2 and RSA.

In the chain-cert test, each SM2 and RSA party signs twice: once with the private key from initSign and once through a ChainCertCallBack. The callback looks up the key type from the signer certificate and passes the toBeSigned bytes unchanged to Fixtures.sign. Every callback signature therefore covers exactly what the verifier recomputes, and with the signing attributes the test only ever asserts that it verifies. The first test does cover a signature by the right key over the wrong bytes: it writes one byte into a ContentSigner before pkcs7Sign. The callback is the other place where a caller supplies the signature bytes, and it has no such case. A verifier that trusted whatever signature value the callback returned would pass today.

I will add one more chain-cert signature inside the sm2 loop, after the byCallBack loop, so it runs for both key types. It is prepared the same way as the others, with signer(p, content), setChainCertPKCS7(true) and the same attributes map. Its callback signs Arrays.copyOf(toBeSigned, toBeSigned.length + 1), which is the handed bytes with one zero byte appended. The right key signs, and the signed bytes differ from the handed ones in exactly one position. Verification with the unchanged attributes must then return false. I prefer a separate block over folding a third mode into the byCallBack loop. That loop goes on to read the result back through getP7Infos and getEndorseDataFromPkcs7, and those steps have no meaning for a signature that is meant to fail.

Some examples: a toBeSigned of n bytes makes the callback sign n + 1 bytes ending in 0x00. The signature is still well formed and comes from p.priv, so a rejection can only come from the mismatch with the recomputed signed attributes, not from the key or the certificate. Because the attributes map is the one used for signing, neither the nonce nor the usages can cause the rejection. pkcs7ChainCert probably embeds the returned bytes as they are, so the encoding still parses and verify returns false rather than throwing.

The catch variable e does not clash with the EndorseData e, because that one ends with the byCallBack loop body. The file's header comment lists what the tests cover, so it gets a sentence about this case.

@@ -4,7 +4,8 @@
  * chain-cert signed data. One test covers attached and detached signatures, signing through a
  * ContentSigner, tampering, a signature over the wrong bytes and merging two signatures. The other
  * builds chain-cert signatures over a PrivilegeInfoContent with a nonce, usages, validity and an
- * authority flag, then reads them back through getP7Infos and getEndorseDataFromPkcs7.
+ * authority flag, then reads them back through getP7Infos and getEndorseDataFromPkcs7, and checks
+ * that a callback signing other bytes than it is given yields a signature that does not verify.
  */
 package cn.com.ixvolio.jcee.common.impl.pkcs7;
 
@@ -193,6 +194,23 @@
 				// 20 bytes.
 				assertArrayEquals(new DEROctetString(ski).getEncoded(), e.getSubjectKeyIdentifie());
 			}
+			// A callback that signs other bytes than it is given, here with one zero byte appended,
+			// must yield a signature that does not verify, though the right key made it.
+			PKCS7Signature off = signer(p, content);
+			off.setChainCertPKCS7(true);
+			off.setChainCertAttributes(attributes);
+			byte[] offP7 = off.pkcs7ChainCert(new ChainCertCallBack() {
+				public byte[] getSignature(byte[] toBeSigned, String signerCertBase64) {
+					try {
+						PublicKey key = CertificateConverter.fromBase64(signerCertBase64).getPublicKey();
+						return Fixtures.sign(p.priv, key instanceof ECPublicKey ? (ECPublicKey) key : null,
+								Arrays.copyOf(toBeSigned, toBeSigned.length + 1));
+					} catch (Exception e) {
+						throw new IllegalStateException(e);
+					}
+				}
+			}).getEncoded();
+			assertFalse(verify(offP7, null, attributes));
 		}
 		// nonces whose integer is shorter than 32 bytes: a leading zero, and a redundant leading 0xFF
 		Party p = Fixtures.party(true, "endorser", null);
